NIC settings received from the device are stored exactly as they arrive. An ip, netmask or gateway sent as JSON null ends up as the word "null" in the stored value, and something like 10.0.0.256 or a nested object is taken over without complaint. Null should count as "not sent" for all four settings and leave the stored value alone. A malformed address should be refused with an IllegalArgumentException, and none of that payload's settings should then be applied, so the addresses never end up half updated. Empty text must still be accepted as an unset address.

The parse method walks over the field names of the payload and switches on the four it knows. For ip, netmask and gateway it takes jsonNode.asText() and puts the result straight into the Value record, then queues that record at low priority. The comment in the ip case says outright that the text is stored without being validated as an address. So whatever Jackson makes of the node becomes the setting.

The awkward part is that asText never refuses. For a JSON null it returns the four letters "null", for a number it returns the digits, and for an object or array it returns an empty string. The first gives a gateway that reads as a word, and the last quietly blanks an address. Dhcp has a milder form of the same problem: asBoolean on a null node gives false, so a null is stored as a firm "off".

Take a payload with ip "10.0.0.5", netmask "255.255.255.0" and gateway null. Today the first two are stored as sent and the gateway becomes the text "null". With the new behaviour the first two are stored just the same, while the gateway record is neither touched nor queued. That matches how the method already treats a field that is absent, which is the closest meaning null has here. I apply the same rule to dhcp, because it would be odd for null to mean "no news" in three fields and "false" in the fourth.

Now take ip "10.0.0.5" with gateway "10.0.0.256". Today both are stored, although 256 is no valid part of an address. In the new code the gateway fails the check, parse throws an IllegalArgumentException whose message names the gateway field and shows the offending node, and the ip stays as it was too. I choose that exception because the method already throws it when the payload is not an object, so a bad address fails in the same manner as a bad payload.

The order of work matters. If I checked each address inside the switch, just before storing it, an ip that came first would already be stored and queued by the time the gateway was refused. Ip, netmask and gateway describe one interface together, and a new ip beside an old gateway is worse than keeping the previous set. So I check all three address fields up front, before the loop starts, and only then let the loop store anything. The loop itself still follows the payload's own field order, so accepted values are queued in the sequence they are today.

I consider skipping only the bad field and applying the rest, but that gives exactly the mixed state I want to avoid, and it hides the fault. I also consider collecting the new contents in a map first and writing them out afterwards. That needs one type for both text and boolean, and I would rather keep passing a String and a boolean to setValue as the code does now than depend on it taking a general object. Two passes over a payload with a handful of fields cost next to nothing.

For the check itself I use a precompiled pattern instead of InetAddress.getByName, since that method may treat a non-literal as a host name and go off to resolve it. The pattern wants four decimal numbers from 0 to 255 joined by dots. It allows leading zeros, so "192.168.001.010" passes and is stored unchanged. The presence of a netmask field tells me this is an IPv4 configuration, so I do not try to accept IPv6. I also do not test whether the netmask's bits are contiguous; the check is about the form of the text and nothing more.

Empty text needs a deliberate exemption. A NIC without a gateway probably reports an empty string, and today that is stored as an empty string, so the check lets it through. The node must really be textual, though. Otherwise a nested object, whose asText is also empty, would slip through the same exemption. For that reason a bare number such as 5 is refused as well, and so is text with surrounding spaces, because the pattern has to match the whole string.

With the checking done beforehand, the three address cases differ only in the id they use, so they share one small storing method. It declares throws Exception as parse does, which keeps it safe whatever the buffer calls declare. The dhcp case keeps its conversion; only its comment needs adjusting, because null no longer reaches it. The class comment also has to mention the refusal and the treatment of null.

On the caller side, NicValuesArrayResponseParser creates two of these parsers, one per NIC index, and the constructor it uses does not change. What it can notice is the new exception. If it runs the two parsers one after another, a refusal by the first probably keeps the second from running, just as a non-object payload would. That still has to be checked, but I think a visible failure is right there too.

Tests should pin down that null leaves each of the four values untouched, that a bad gateway after a good ip leaves both unchanged and throws, and that empty text is still stored. The pattern's edges deserve cases as well: 255 accepted, 256 refused, three numbers refused, five numbers refused. A numeric node and an object node for ip should each be refused. Finally, a valid payload with an unknown extra field should still be applied as it is now, since only ip, netmask and gateway are checked.

@@ -2,7 +2,8 @@
  * Copies ip, netmask, gateway and dhcp from one NIC's JSON object into Value records held by
  * EventTimeoutBuffer. initObjects finds this NIC's four value ids in the net_nic list, treating
  * that list as consecutive pairs of NICs, one pair per module. parse updates only the fields the
- * payload contains and queues each change at low priority.
+ * payload contains with a value other than null and queues each change at low priority. A payload
+ * with a malformed ip, netmask or gateway is refused as a whole.
  */
 package pro.alvetro.directout.controller.json.socket.parser.setting;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import pro.alvetro.directout.controller.json.ASMDevData;
 import pro.alvetro.directout.controller.json.socket.parser.ASMResponseParser;
@@ -24,6 +26,10 @@
     private static final String NETMASK = "netmask";
     private static final String GATEWAY = "gateway";
     private static final String DHCP = "dhcp";
+
+    // Four decimal numbers from 0 to 255 joined by dots; leading zeros as in 010 are accepted.
+    private static final Pattern IPV4_ADDRESS = Pattern.compile(
+            "(?:(?:25[0-5]|2[0-4]\\d|[01]?\\d?\\d)\\.){3}(?:25[0-5]|2[0-4]\\d|[01]?\\d?\\d)");
 
     private Long ipId;
     private Long netmaskId;
@@ -57,45 +63,66 @@
         dhcpId = values.get("_dhcp");
     }
 
+    /**
+     * Refuses a field that is present but holds no IPv4 address. An absent field and a JSON null
+     * pass, and so does empty text, which stands for an address that is not set.
+     */
+    private static void checkAddress(JsonNode payload, String field) {
+        JsonNode jsonNode = payload.get(field);
+        if (jsonNode == null || jsonNode.isNull()) {
+            return;
+        }
+
+        String address = jsonNode.asText();
+        boolean valid = jsonNode.isTextual()
+                && (address.isEmpty() || IPV4_ADDRESS.matcher(address).matches());
+        if (!valid) {
+            throw new IllegalArgumentException("Field " + field + " should be an IPv4 address: " + jsonNode);
+        }
+    }
+
+    private static void storeAddress(Long valueId, JsonNode jsonNode) throws Exception {
+        String newValue = jsonNode.asText();
+        Value value = EventTimeoutBuffer.getValue(valueId);
+        value.setValue(newValue);
+        EventTimeoutBuffer.setValueLowPriority(value);
+    }
+
     @Override
     protected void parse(JsonNode payload) throws Exception {
         if (!payload.isObject()) {
             throw new IllegalArgumentException("Payload should be an object");
         }
 
+        // All addresses are checked before the first value is stored, so that a malformed one
+        // cannot leave the NIC with a mix of old and new settings.
+        checkAddress(payload, IP);
+        checkAddress(payload, NETMASK);
+        checkAddress(payload, GATEWAY);
+
         Iterator<String> fieldNames = payload.fieldNames();
-        // Only the four known fields are applied; unknown fields are skipped and absent ones leave
-        // their values untouched.
+        // Only the four known fields are applied; unknown fields are skipped, and absent or null
+        // ones leave their values untouched.
         while (fieldNames.hasNext()) {
             String field = fieldNames.next();
             JsonNode jsonNode = payload.get(field);
+            if (jsonNode.isNull()) {
+                continue;
+            }
 
             switch (field) {
-                case IP: {
-                    // The text is stored without validating it as an address.
-                    String newValue = jsonNode.asText();
-                    Value value = EventTimeoutBuffer.getValue(ipId);
-                    value.setValue(newValue);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                case IP:
+                    storeAddress(ipId, jsonNode);
                     break;
-                }
-                case NETMASK: {
-                    String newValue = jsonNode.asText();
-                    Value value = EventTimeoutBuffer.getValue(netmaskId);
-                    value.setValue(newValue);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                case NETMASK:
+                    storeAddress(netmaskId, jsonNode);
                     break;
-                }
-                case GATEWAY: {
-                    String newValue = jsonNode.asText();
-                    Value value = EventTimeoutBuffer.getValue(gatewayId);
-                    value.setValue(newValue);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                case GATEWAY:
+                    storeAddress(gatewayId, jsonNode);
                     break;
-                }
                 case DHCP: {
                     // Jackson treats true, non-zero numbers and the text "true" as true;
-                    // everything else is stored as false.
+                    // everything else except the null skipped above is stored as false.
                     boolean newValue = jsonNode.asBoolean();
                     Value value = EventTimeoutBuffer.getValue(dhcpId);
                     value.setValue(newValue);
